The recreation category filter always begins with a fixed "不限" row that clears the filter. Some screens that reuse this list want only the real categories, with no unfiltered choice. Today the only way to get that is to copy the adapter. Please make the leading row optional: callers choose whether it appears, and can switch it at runtime. When it is hidden, the list holds only the categories, and no row is highlighted until one is chosen. Existing callers must keep exactly today's behaviour without changing any code.

The adapter hard-wires one layout decision. `getItemCount` always returns `categories.size() + 1` for a non-null list. `onBindViewHolder` treats `position == 0` as the "不限" row and reads every other row from `categories.get(position - 1)`. The fixed offset of one is spread across these two methods and the comment that explains it. There is no switch, so a screen that wants a plain category picker cannot use this class, even though its selection logic, bold styling and listener handling are exactly what such a screen needs.

The wanted behaviour is a flag for whether the leading row exists. It should default to present, so the search fragment keeps getting today's list. That fragment builds the adapter with the one-argument constructor, sets its listener, and calls `setData` and `setSelectedCategory`. None of those calls can change meaning.

I want the offset to come from one source instead of two literal ones. A small private `leadingRowCount()` returns 1 when the row is shown and 0 when it is not. `getItemCount` adds it to the category count. The category branch of `onBindViewHolder` subtracts it from the position. The first branch then needs `showUnlimitedRow && position == 0`, so that with the row hidden, position 0 falls through to the category branch and binds `categories.get(0)`.

One alternative is to insert a placeholder entry into the list to stand for the unfiltered row, and drop it when the row is hidden. That would mix a fake model into the list the caller passed in. It would also mean copying or mutating that list. I keep the caller's list untouched and express the difference purely through the index mapping. Another alternative is a second view type. That would be heavier than needed, because both rows use the same layout and the same TextView.

The flag is set in two ways. An overloaded constructor takes it up front, and the existing one-argument constructor delegates with `true`. A setter `setShowUnlimitedRow(boolean)` allows switching later. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, since every row's position mapping shifts at once. Finer notifications such as `notifyItemInserted(0)` would also keep the selection highlight right, because the click lambdas capture the model, not the position. A full rebind is consistent with how the rest of the class already refreshes.

Selection semantics need a decision for the hidden case. `selectedCategory == null` currently means "the leading row is selected". With no leading row, null simply means nothing is highlighted. I do not auto-select the first category in `setData`: that would either call the listener or leave the caller's idea of the filter out of step with the UI. The class header says `setData` resets the choice without notifying the listener, and that stays true. Only its meaning is widened, so I update the header comment and the javadoc on `selectedCategory` to say so.

Toggling the flag does not touch `selectedCategory`. Say a category is chosen and the row is hidden: the same category stays bold at its new position, because matching is by category id, not position. Now say nothing is chosen and the row is shown again: "不限" comes back highlighted, because `selectedCategory` is still null. The listener is never called from the setter, which matches how `setSelectedCategory` behaves.

With the row hidden, the listener can no longer receive null from a tap. Only the leading row's click handler passes null, and that branch is unreachable when the flag is false. A caller could still clear the highlight with `setSelectedCategory(null)`, and all rows would then render unselected. I think that is a reasonable meaning for "no filter" in a list that has no explicit unfiltered entry.

A null category list still yields zero rows in both modes. The guard `categories == null ? 0 : ...` is unchanged. I extend the comment beside it so the worked count covers both modes.

Here is a concrete case: four categories, A through D, with nothing selected. Today `getItemCount` is 5. Position 0 shows "不限" in bold, and positions 1 to 4 show A to D in normal weight. If the fragment uses the default constructor after the change, the result is identical. With the row hidden, `getItemCount` is 4. Position 0 binds `categories.get(0 - 0)`, which is A, in normal weight, and position 3 binds D. No row is bold. Tapping B at position 1 stores B, calls `onSelected(B)` and rebinds, and B becomes bold.

A second case: an empty list with the row hidden gives `0 + 0 = 0` rows. The same list with the row shown still gives one row, "不限", as it does today. That is a small asymmetry, but it follows directly from what each mode means.

Tests should cover several things. `getItemCount` should return size + 1 by default and size when the row is hidden, and 0 for a null list in both modes. With the row hidden, binding position 0 should produce the first category's name. Flipping the flag should keep a chosen category selected by id, and should not call the listener. The one-argument constructor should give exactly the current output, which guards the existing fragment.

Nothing outside the index mapping, the construction path, the new setter and the comments has to change. The click handlers, the id comparison and the bold styling keep working as they are, because they depend only on the model bound to a row and not on its position.

@@ -1,6 +1,9 @@
 /*
- * Renders a category filter as a list whose first row is a fixed unfiltered entry followed by the
- * categories given to setData. selectedCategory holds the choice, with null meaning the first row.
+ * Renders a category filter as a list whose first row is, by default, a fixed unfiltered entry
+ * followed by the categories given to setData. The unfiltered row can be turned off through the
+ * constructor or setShowUnlimitedRow, in which case the list holds only the categories.
+ * selectedCategory holds the choice, with null meaning the first row, or no highlighted row when
+ * the unfiltered row is hidden.
  * Tapping an unselected row stores it, tells the listener (null for the first row) and rebinds all
  * rows, which redraws the chosen row as selected and bold. setSelectedCategory changes the choice
  * without calling the listener, and setData resets it to null.
@@ -30,19 +33,30 @@
 
     private List<CityServiceFilterCategoryView> categories;
     /**
-     * Null means the leading row is selected; matching against it is by category id.
+     * Null means the leading row is selected, or that no row is highlighted when the leading row
+     * is hidden; matching against it is by category id.
      */
     private CityServiceFilterCategoryView selectedCategory;
+    /**
+     * Whether the leading unfiltered row is shown. When false, every row is a category and the
+     * listener is never told null by a tap.
+     */
+    private boolean showUnlimitedRow = true;
 
     public CityServiceRecreationCategoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CityServiceRecreationCategoryAdapter(Context context, boolean showUnlimitedRow) {
         this.context = context;
+        this.showUnlimitedRow = showUnlimitedRow;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Row 0 has no data entry, so getItemCount adds one and other rows read index position -
-        // 1.
-        if (position == 0) {
+        // When the leading row is shown, row 0 has no data entry, so getItemCount adds one and
+        // other rows read index position - 1; without it every row reads its own position.
+        if (showUnlimitedRow && position == 0) {
             boolean selected = selectedCategory == null;
             holder.nameView.setText("不限");
             holder.nameView.setSelected(selected);
@@ -61,7 +75,7 @@
                 }
             });
         } else {
-            CityServiceFilterCategoryView model = categories.get(position - 1);
+            CityServiceFilterCategoryView model = categories.get(position - leadingRowCount());
             if (model != null) {
                 // Compared by category id, so a different object with the same id, such as one
                 // passed to setSelectedCategory, still shows as selected; Objects.equals also
@@ -94,6 +108,18 @@
         this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
+    /**
+     * Shows or hides the leading unfiltered row. The current choice is kept and the listener is
+     * not called; with the row hidden and nothing chosen, no row is highlighted.
+     */
+    public void setShowUnlimitedRow(boolean showUnlimitedRow) {
+        if (this.showUnlimitedRow == showUnlimitedRow) {
+            return;
+        }
+        this.showUnlimitedRow = showUnlimitedRow;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedCategory(CityServiceFilterCategoryView selectedCategory) {
         this.selectedCategory = selectedCategory;
         notifyDataSetChanged();
@@ -101,8 +127,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, not even the leading one; four categories give five rows.
-        return categories == null ? 0 : categories.size() + 1;
+        // A null list gives no rows, not even the leading one; four categories give five rows
+        // with the leading row shown and four without it.
+        return categories == null ? 0 : categories.size() + leadingRowCount();
+    }
+
+    private int leadingRowCount() {
+        return showUnlimitedRow ? 1 : 0;
     }
 
     public void setData(List<CityServiceFilterCategoryView> categories) {
